The gain-and-pan test starts only one radio at a time. It checks the pan for a single radio on the player's left, and the gain at only one distance inside range. A player that ignored which side the radio is on, or used a straight-line falloff, could still pass as long as it matched that one case. The same is true of a player that followed the first or the latest radio instead of the nearest one, even though the test's name promises the nearest. The audio tests should pin these down too, and the checking code should be shared so each case stays short.

The first audio test places one radio at 4 64 4 and plays half a second. It decodes tone.mp3 itself as a reference and compares the first 20000 frames against it. The left channel must be the source averaged to mono times the gain. The right channel must be that times the gain times (1 − √0.5). After that it places a radio 40 blocks east and checks that every byte is zero. That is one point inside range, on one side, with one radio playing, plus one point beyond maxDistance.

From the numbers in the test, the centre 4.5 64.5 4.5 lies 4, 0.5 and 4 from the player. The distance is √32.25 ≈ 5.679, t ≈ 0.8225 and the gain is t² × 0.5 ≈ 0.338. The right channel gets 0.338 × 0.293 ≈ 0.099 of the mono sample. These two factors are the only pair the file ever checks against real audio.

Several wrong players still pass. If the pan ignored the sign of the angle and always favoured the left, nothing fails, because no radio on the right ever has its levels checked. If the gain fell linearly with distance, nothing at another distance would expose it: 0.338 comes from t² at exactly one point, and a different curve only has to agree there. The test's name also says "the nearest radio", but only one radio is ever playing, so the rule for choosing between radios is untested. The sharing test does start two radios together, but it only counts requests and bytes, never levels.

I want three new cases. A radio south-west at -4 64 4 should mirror the existing one. Its centre -3.5 64.5 4.5 lies at the same 5.679, so the gain is the same 0.338. The right channel gets the full gain and the left gets 0.338 × 0.293. A player that keyed pan on the magnitude of the angle only would put 0.338 on the left here and fail once the tone rises above the tolerance.

Second, the falloff, along the same south-east diagonal so the pan angle stays at 45° to the left. The existing factor of exactly √0.5 with a vertical offset of 0.5 already shows the pan uses the horizontal direction, so this holds at other distances too. At 8 64 8 the distance is √128.25 ≈ 11.32, t ≈ 0.646 and the gain ≈ 0.209. At 16 64 16 the distance is √512.25 ≈ 22.63, t ≈ 0.293 and the gain ≈ 0.043. With three in-range points on one curve, a linear falloff would give about 0.323 and 0.146 at the two new distances. That cannot hide inside the 1.0 tolerance on samples of a few thousand.

Third, the nearest rule. I place a near radio at 4 64 4 on the left and a far one at -8 64 8 on the right, and start both. The output must match the near radio alone: 0.338 left and 0.099 right. If the far one governed, the louder channel would be on the right at about 0.209, with the left at about 0.061. I run this twice, far-then-near and near-then-far. The first order catches a player that sticks with the first radio, and the second catches one that follows the latest start.

There is a timing question in that test. If the stream wrote samples between the two starts, those early frames would belong to one radio only. The two starts are back-to-back calls on the test thread. The stream still has to open its request and set up the MP3 decoder before its first sample, so both radios are almost certainly registered by then. The sharing test already relies on the same ordering when it starts two radios and then stops the first one immediately.

The existing body is long because the decoding, the gain formula and the per-frame comparison are all written out inline. Copying that block into three more tests would bury the positions and factors that actually differ between cases. So I pull it apart into a few static helpers. One decodes the reference. One computes the expected gain for an offset from the player, t² × 0.5 with t = 1 − distance / 32, rounded through float exactly as the current line does. One starts radios, waits for more than 88200 bytes and stops everything. One compares the first 20000 frames against given left and right factors. The comments that explain each piece move with it, so the half-second arithmetic and the truncating-average note stay next to the code they describe.

I considered a parameterized test over positions and expected factors. But the file uses only plain @Test methods, and I do not want to assume the params artifact is on the test classpath. The cases also differ in shape: one radio versus two, and one round versus two. Separate named methods on shared helpers read better and stay in the file's style.

The first test keeps every assertion it has. The radio at 4 64 4 still has to give the full gain on the left and the reduced gain on the right over the same 20000 frames with the same 1.0 tolerance. The radio at 40 64 0 still has to produce only zero bytes. The only differences are that the comparison now lives in the helper, and that each failure message names the channel and frame. That makes a mismatch readable but accepts nothing more.

Within a test, a radio placed earlier stays in the level after it is stopped. That is already so in the first test, where the radio at 4 stays placed while the one at 40 plays silently. So stopped radios evidently do not count toward the nearest, and the distance test can place 8 and then 16 in the same level. Between rounds each test deletes the output file, as the first test does, so the comparison starts at frame zero of the new stream.

The reference decode reads the resource through the class rather than the instance, because the helper is static. Everything else it calls is already used in the file: AudioSystem, AudioFormat, the BufferedInputStream wrap and samples(). The new play helper takes BlockPos, which is already imported, so no import changes.

Request counting is untouched. The new tests never read REQUESTS, and the sharing test compares against the value it reads before starting, so the extra streams opened by the new tests do not disturb it.

@@ -94,6 +94,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the given radios in order, lets more than half a second of output arrive and stops
+     * everything.
+     */
+    private static void play(BlockPos... radios) throws InterruptedException {
+        for (BlockPos radio : radios) {
+            RadioPlayer.start(radio);
+        }
+        // 88200 bytes is half a second at 44100 Hz with 2 channels of 2 bytes each (176400 bytes a
+        // second).
+        await(() -> played() > 88200);
+        RadioPlayer.stopAll();
+    }
+
     private static long played() {
         // File.length() gives 0 while the file does not exist yet, so polling can start before any
         // output.
@@ -104,43 +118,85 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     }
 
+    /**
+     * Decodes the same MP3 to signed 16-bit little-endian stereo at its own rate, as the reference
+     * for the output.
+     */
+    private static ShortBuffer reference() throws Exception {
+        AudioInputStream mp3 = AudioSystem.getAudioInputStream(new BufferedInputStream(RadioPlayerTest.class.getResourceAsStream("/tone.mp3")));
+        AudioFormat pcm = new AudioFormat(mp3.getFormat().getSampleRate(), 16, 2, true, false);
+        return samples(AudioSystem.getAudioInputStream(pcm, mp3).readAllBytes());
+    }
+
+    /**
+     * The gain for a radio whose centre lies dx, dy and dz from the player: t² × radioVolume 0.5,
+     * with t = 1 − distance / maxDistance 32, rounded through float.
+     */
+    private static double gain(double dx, double dy, double dz) {
+        double t = 1 - Math.sqrt(dx * dx + dy * dy + dz * dz) / 32;
+        return (float) (t * t * 0.5);
+    }
+
+    /**
+     * Compares the first 20000 frames of radio-out.raw with the reference averaged to mono and
+     * scaled by left and right.
+     */
+    private static void assertMix(double left, double right) throws Exception {
+        ShortBuffer source = reference();
+        ShortBuffer out = samples(Files.readAllBytes(OUT));
+        for (int i = 0; i < 40000; i += 2) {
+            // Both source channels are averaged to mono, with integer division truncating, which
+            // the 1.0 tolerance absorbs.
+            int mono = (source.get(i) + source.get(i + 1)) / 2;
+            assertEquals(mono * left, out.get(i), 1.0, "left at frame " + i / 2);
+            assertEquals(mono * right, out.get(i + 1), 1.0, "right at frame " + i / 2);
+        }
+    }
+
     @Test
     void theNearestRadioSetsGainByDistanceAndPanByThePlayersLook() throws Exception {
         // The player faces south, so a radio to the south-east stands on its left.
-        RadioPlayer.start(TestClient.radio(level, 4, 64, 4, true));
-        // 88200 bytes is half a second at 44100 Hz with 2 channels of 2 bytes each (176400 bytes a
-        // second).
-        await(() -> played() > 88200);
-        RadioPlayer.stopAll();
+        play(TestClient.radio(level, 4, 64, 4, true));
 
         // The radio's centre 4.5 64.5 4.5 lies 4, 0.5 and 4 from the player, so the distance is
         // about 5.68 and t is about 0.823. The gain is t² × radioVolume 0.5 ≈ 0.338, with 32 being
         // maxDistance.
-        double t = 1 - Math.sqrt(4 * 4 + 0.5 * 0.5 + 4 * 4) / 32;
-        double gain = (float) (t * t * 0.5);
-        AudioInputStream mp3 = AudioSystem.getAudioInputStream(new BufferedInputStream(getClass().getResourceAsStream("/tone.mp3")));
-        // Decodes the same MP3 to signed 16-bit little-endian stereo at its own rate, as the
-        // reference for the output.
-        AudioFormat pcm = new AudioFormat(mp3.getFormat().getSampleRate(), 16, 2, true, false);
-        ShortBuffer source = samples(AudioSystem.getAudioInputStream(pcm, mp3).readAllBytes());
-        ShortBuffer out = samples(Files.readAllBytes(OUT));
-        for (int i = 0; i < 40000; i += 2) {
-            // Both source channels are averaged to mono, with integer division truncating, which
-            // the 1.0 tolerance absorbs. The left channel gets the full gain. The right, away from
-            // a radio on the player's left, gets gain × (1 − √0.5) ≈ 0.293 of it.
-            int mono = (source.get(i) + source.get(i + 1)) / 2;
-            assertEquals(mono * gain, out.get(i), 1.0);
-            assertEquals(mono * gain * (1 - Math.sqrt(0.5)), out.get(i + 1), 1.0);
-        }
+        double gain = gain(4, 0.5, 4);
+        // The left channel gets the full gain. The right, away from a radio on the player's left,
+        // gets gain × (1 − √0.5) ≈ 0.293 of it.
+        assertMix(gain, gain * (1 - Math.sqrt(0.5)));
 
         Files.delete(OUT);
         // 40 blocks east is past maxDistance 32, so bytes still flow but every one must be zero.
-        RadioPlayer.start(TestClient.radio(level, 40, 64, 0, true));
-        await(() -> played() > 88200);
-        RadioPlayer.stopAll();
+        play(TestClient.radio(level, 40, 64, 0, true));
         for (byte sample : Files.readAllBytes(OUT)) {
             assertEquals(0, sample, "silent beyond maxDistance");
         }
+    }
+
+    @Test
+    void aRadioOnThePlayersRightMirrorsThePan() throws Exception {
+        // South-west of a player facing south is its right. The centre -3.5 64.5 4.5 lies at the
+        // same distance of about 5.68 as the south-east radio, so the gain is the same 0.338 and
+        // only the channels swap: full gain right, gain × (1 − √0.5) left.
+        play(TestClient.radio(level, -4, 64, 4, true));
+        double gain = gain(4, 0.5, 4);
+        assertMix(gain * (1 - Math.sqrt(0.5)), gain);
+    }
+
+    @Test
+    void gainFallsWithTheSquareOfTheRemainingDistance() throws Exception {
+        // Further out along the same south-east diagonal the pan stays at 45° to the left and only
+        // the gain shrinks. 8 blocks out the distance is about 11.3 and the gain about 0.209, 16
+        // blocks out about 22.6 and 0.043.
+        play(TestClient.radio(level, 8, 64, 8, true));
+        double near = gain(8, 0.5, 8);
+        assertMix(near, near * (1 - Math.sqrt(0.5)));
+
+        Files.delete(OUT);
+        play(TestClient.radio(level, 16, 64, 16, true));
+        double far = gain(16, 0.5, 16);
+        assertMix(far, far * (1 - Math.sqrt(0.5)));
     }
 
     @Test
@@ -202,4 +258,25 @@
         RadioPlayer.start(pos);
         await(() -> played() > 0);
     }
+
+    @Test
+    void theNearestOfTwoPlayingRadiosIsHeardWhicheverStartedFirst() throws Exception {
+        // A near radio on the left and a farther one on the right share the stream. Only the near
+        // one may set the levels: 0.338 left and about 0.099 right. The far one at about 11.3
+        // would instead put its gain of about 0.209 on the right.
+        BlockPos near = TestClient.radio(level, 4, 64, 4, true);
+        BlockPos far = TestClient.radio(level, -8, 64, 8, true);
+        double gain = gain(4, 0.5, 4);
+
+        // Both starts come before the stream has opened its request and decoder, so every sample
+        // is written with both radios playing. Starting the far one first catches a player that
+        // keeps the first radio.
+        play(far, near);
+        assertMix(gain, gain * (1 - Math.sqrt(0.5)));
+
+        Files.delete(OUT);
+        // The other order catches a player that follows the latest start.
+        play(near, far);
+        assertMix(gain, gain * (1 - Math.sqrt(0.5)));
+    }
 }
